When the pending-approval detour ends and bypassReturnTargetStrategy is NONE, ExternalApprovalGateBypassStrategy always starts MEMBERSHIP_STATUS. A flow that wants to continue with a different strategy after the alert cannot say so without subclassing or duplicating the class. Whoever constructs the strategy should be able to choose which strategy starts when there is no return target. Code that constructs it with no arguments must still get MEMBERSHIP_STATUS, and a real return target must still end the detour through finishBypass. Choosing NONE as the strategy to start makes no sense and should be rejected at construction with an IllegalArgumentException.

The exit from ALERT_PENDING_APPROVAL is decided in goForward by looking at bypassReturnTargetStrategy. If it is NONE, the code calls beginStrategy with ExternalOnboardingStrategy.MEMBERSHIP_STATUS; any other value goes to finishBypass. The first outcome is a literal inside the branch, and the class has no constructor parameters, so the code that creates the strategy has no influence over it. The detour itself is generic, since it shows one alert and leaves, but its ending without a return target is tied to one particular flow.

The smallest useful option is a constructor parameter, exitFallbackStrategy, of type ExternalOnboardingStrategy, with MEMBERSHIP_STATUS as its default. It is a private val because only this class needs to read it. The default keeps every no-argument construction working, and because the only parameter has a default, Kotlin on the JVM also generates a real no-argument constructor. Java code or reflection that creates the class that way therefore keeps working too.

I considered asking callers to set bypassReturnTargetStrategy to the strategy they want instead. That takes the other branch, though: a value other than NONE leads to finishBypass, not to beginStrategy, and those two calls probably do different things to the onboarding state. A return target says where the detour came from, while the new value says what to start when there is no such place. Keeping them separate preserves that meaning. An overridable property would also work, but it would force a subclass for what is a single value.

NONE needs care as a value for the new parameter. In this class it means that there is no target, so passing it to beginStrategy would ask for a strategy that does not exist. I reject it with require in an init block, so the mistake surfaces where the object is built and not later, when the user leaves the alert. Treating NONE as a request to call finishBypass is the tempting alternative, but that would call finishBypass with no return target, which the present branch deliberately avoids. Another poor choice is the strategy that this class itself implements, because leaving the alert would probably bring the same alert back. I only document that case, since this class has no reference to its own strategy constant.

Some example values make the difference clear. With no constructor argument and bypassReturnTargetStrategy equal to NONE, both the present and the new code call beginStrategy(MEMBERSHIP_STATUS). With a different strategy X passed in and the same NONE target, the new code calls beginStrategy(X), whereas today there is no way to ask for X at all. With a return target other than NONE, both versions call finishBypass, and X is never consulted. Constructing the class with NONE throws IllegalArgumentException.

I also move the exit decision out of the nested when into a private function, leaveApprovalAlert. That leaves goForward with only the choice by screen, including its fall-through to super.goForward, and gives the rule about the return target and the fallback a single place with its own comment. The existing example in the goForward comment states that NONE always leads to MEMBERSHIP_STATUS, which is now only the default, so the wording has to change with it. The comment at the top of the file also says that the exit depends on bypassReturnTargetStrategy alone, and it needs to mention the new value.

Tests should pin down four cases: the default fallback with a NONE target, a custom fallback with a NONE target, a custom fallback with a real target that still ends in finishBypass, and the rejection of NONE at construction. One thing remains to be checked outside this class. If the program builds strategies from their constants in some central place, that place probably uses the no-argument form, so a flow that wants another fallback has to pass it there, including when a strategy is rebuilt after the process is restored.

@@ -2,8 +2,9 @@
  * Runs a one-screen onboarding detour that shows only the pending-approval alert. begin goes
  * straight to ALERT_PENDING_APPROVAL, createViewModel builds that screen's model from the handler,
  * and goForward decides where control goes next. canGoForward never blocks this step. The exit
- * depends on bypassReturnTargetStrategy, which BaseExternalStrategy holds. Deep links are deferred
- * only when they point at the current network.
+ * depends on bypassReturnTargetStrategy, which BaseExternalStrategy holds, and, when that is NONE,
+ * on the exitFallbackStrategy given to the constructor. Deep links are deferred only when they
+ * point at the current network.
  */
 package com.syrino.android.features.onboarding.external.strategy.bypass
 
@@ -15,7 +16,20 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalApprovalGateBypassStrategy : BaseExternalStrategy() {
+/**
+ * @param exitFallbackStrategy the strategy to begin after the alert when there is no return target.
+ * It must not be NONE, and it should not be the strategy this class implements, because leaving
+ * the alert would then lead back to it.
+ */
+class ExternalApprovalGateBypassStrategy(
+    private val exitFallbackStrategy: ExternalOnboardingStrategy = ExternalOnboardingStrategy.MEMBERSHIP_STATUS
+) : BaseExternalStrategy() {
+
+    init {
+        require(exitFallbackStrategy != ExternalOnboardingStrategy.NONE) {
+            "exitFallbackStrategy must be a strategy to begin, not NONE"
+        }
+    }
 
     /**
      * The from argument is ignored, so every entry lands on the same alert screen.
@@ -40,15 +54,7 @@
      */
     override fun goForward() {
         when (currentScreenType) {
-            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> {
-                // Example: if bypassReturnTargetStrategy is NONE, leaving the alert starts the
-                // MEMBERSHIP_STATUS strategy. Any other value ends the detour through
-                // finishBypass.
-                when (bypassReturnTargetStrategy) {
-                    ExternalOnboardingStrategy.NONE -> beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                    else -> finishBypass()
-                }
-            }
+            ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> leaveApprovalAlert()
             else -> super.goForward()
         }
     }
@@ -59,4 +65,15 @@
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
         return deepLinkContext.isForCurrentNetwork()
     }
+
+    /**
+     * Example: if bypassReturnTargetStrategy is NONE, leaving the alert starts exitFallbackStrategy,
+     * which is MEMBERSHIP_STATUS by default. Any other value ends the detour through finishBypass.
+     */
+    private fun leaveApprovalAlert() {
+        when (bypassReturnTargetStrategy) {
+            ExternalOnboardingStrategy.NONE -> beginStrategy(exitFallbackStrategy)
+            else -> finishBypass()
+        }
+    }
 }
